The screen that shows a user's saved verification record is harder to follow than its job requires. Reading the reply, copying its values and filling the views are all packed into the network callback, and the two ID photos repeat the same load call. The single back button goes through a class-wide click handler, an id check and a one-line method. Simplify this so that each job is easy to find. What the user sees, including a missing name shown as "null", must stay the same. The activity need not remain a click listener itself.

This screen does two things: it shows a record of four values, and it closes when the back image is tapped. Both are written with more steps than they need. Nothing here is broken for the user, so the aim is purely to make the structure match the job, and every visible result has to stay exactly as it is.

The first awkward spot is the end of the success callback. After the check that returns early when bean or its result is null, the code takes the result out of the bean, copies four getters into four locals, and then uses each local exactly once, two in setText calls and two in ImageUtil.load calls. The locals add names without adding meaning, because each one repeats its getter. The code that decides whether there is a record and the code that puts a record on the screen are also nested together, two levels deep inside an anonymous class.

The second is the back image. The activity implements View.OnClickListener, keeps mBackIv as a field, registers itself on it, compares the clicked view's id with R.id.act_back_iv in onClick, then calls backIvEvent, which only calls finish(). In the code here, the only registration of the activity as a listener is on that one image, so the id comparison is true for every click that arrives that way. That is a dispatcher built for several buttons serving one.

For the record I want a method on the activity, showAuthInfo, that takes the ResultBean and fills the four views. The callback keeps its guard and then hands over bean.getResult(). That leaves the callback with the question of whether there is anything to show, and the new method with how it is shown. The method is called directly from the callback, so it runs on the same thread and at the same moment as the present statements do, which matters because it touches views.

The two photo loads differ only in the target view and the photo string. Both pass getApplicationContext(), and the comment above them explains that choice once for the pair. A small loadCardPhoto with those two parameters keeps the context choice in a single place, so the front and back cannot drift apart. I do not go further and fold the name and ID number into a helper of their own, because those two lines are deliberately different from each other.

That difference is the easiest thing to lose in a tidy-up. The name is set with "" + realName, so a null name appears as the text null, while the ID number goes to setText unchanged, and a null there leaves the TextView empty. It is tempting to make the two consistent, but that would change what the user sees, and this work is not meant to do that. I keep both expressions and move the comment that explains them along with them.

Take a result with the name "Test User", the ID number "123456" and the photos "front.jpg" and "back.jpg". Today mNameTv gets "Test User", mCardIdTv gets "123456", and the two image views are each given their string through ImageUtil.load. With the new methods the same four calls receive the same four values in the same order. If the name is null and the ID number is null, the present lines show "null" and an empty field, and the new ones do too. If the result itself is null, the guard returns before showAuthInfo is reached, just as it now returns before the first local is assigned.

For the back image, I considered keeping the activity as the listener and only folding backIvEvent into onClick. That would still leave the interface on the class, the field and an id check that has nothing to tell apart. A small listener set where the view is looked up in initUI puts the view and its effect side by side, and then the field has no remaining use. I write it as an anonymous class, because the callback already uses that form and because I have not checked whether the build's language level allows lambdas. A tap calls finish() on the activity before and after.

The one difference visible from outside the class is that the activity is no longer a View.OnClickListener and has no public onClick method. The callers I know of, VerifyErrorFragment and BuyCenterFragment, only build an Intent from VerifyInfoAct.class and start it, so they are unaffected. The other possible dependency is an android:onClick attribute in the layout that names onClick. That is unlikely given that the listener is set in code, but it is worth a quick look at activity_verify_info before merging.

The class header comment also deserves attention, since it explains why initUI has to run before initData. The reason still holds, but the writes into the view fields now happen in showAuthInfo, and the back listener belongs to initUI. I reword those last lines so that a reader who follows the ordering rule arrives at the right method.

A test for this should pin the outcome rather than the structure. With a full result, the two text views should hold the name and the number, and each photo string should reach its own image view, which catches a swap of front and back. With a null name and number, the texts should be "null" and empty. With no result, nothing should be written to the views. Finally, a click on the back image should leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved real-name verification record. onCreate binds the views first, then
  * requests the record and fills in the name, ID number and front and back ID photos from the
- * parsed reply. initUI must run before initData because the success callback writes into the view
- * fields that initUI sets. The only interaction is the back image, which closes the screen.
+ * parsed reply. initUI must run before initData because the success callback hands the result to
+ * showAuthInfo, which writes into the view fields that initUI sets. The only interaction is the
+ * back image, whose listener is set in initUI and closes the screen.
  */
 package com.elsatra.baselibrary.addpart.activity.realverify;
 
@@ -22,13 +23,11 @@
 
 import okhttp3.Call;
 
-public class VerifyInfoAct extends AppCompatActivity implements View.OnClickListener {
+public class VerifyInfoAct extends AppCompatActivity {
     /**
      * Used as the log tag and also passed as the tag argument of the network request.
      */
     private static final String KEY_TAG = "VerifyInfoAct";
-
-    private ImageView mBackIv;
 
     private TextView mNameTv;
     private TextView mCardIdTv;
@@ -63,40 +62,39 @@
                 if (bean == null || bean.getResult() == null) {
                     return;
                 }
-                GetRealNameAuthInfoBean.ResultBean result = bean.getResult();
-                String realName = result.getRealName();
-                String idCard = result.getIdCard();
-                String idCardPhoto = result.getIdCardPhoto();
-                String idCardPhotoBack = result.getIdCardPhotoBack();
-                // String concatenation makes a null name show as the text null, while the ID
-                // number is passed to setText as it is.
-                mNameTv.setText("" + realName);
-                mCardIdTv.setText(idCard);
-                // Both photos are loaded with the application context rather than the activity.
-                ImageUtil.load(getApplicationContext(),mCardPhotoIv,idCardPhoto);
-                ImageUtil.load(getApplicationContext(),mCardPhotoBackIv,idCardPhotoBack);
+                showAuthInfo(bean.getResult());
             }
         }, KEY_TAG);
     }
 
+    /**
+     * Fills the name, ID number and both ID photos from a result that is present.
+     */
+    private void showAuthInfo(GetRealNameAuthInfoBean.ResultBean result) {
+        // String concatenation makes a null name show as the text null, while the ID
+        // number is passed to setText as it is.
+        mNameTv.setText("" + result.getRealName());
+        mCardIdTv.setText(result.getIdCard());
+        loadCardPhoto(mCardPhotoIv, result.getIdCardPhoto());
+        loadCardPhoto(mCardPhotoBackIv, result.getIdCardPhotoBack());
+    }
+
+    private void loadCardPhoto(ImageView target, String photo) {
+        // Both photos are loaded with the application context rather than the activity.
+        ImageUtil.load(getApplicationContext(), target, photo);
+    }
+
     private void initUI() {
-        mBackIv = findViewById(R.id.act_back_iv);
+        findViewById(R.id.act_back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the activity returns to whatever screen opened it.
+                finish();
+            }
+        });
         mNameTv = findViewById(R.id.act_name_tv);
         mCardIdTv = findViewById(R.id.act_card_id_tv);
         mCardPhotoIv = findViewById(R.id.act_card_photo_iv);
         mCardPhotoBackIv = findViewById(R.id.act_card_photo_back_iv);
-        mBackIv.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.act_back_iv) {
-            backIvEvent();
-        }
-    }
-
-    private void backIvEvent() {
-        // Closing the activity returns to whatever screen opened it.
-        finish();
     }
 }
